Both requests made by this background service fail silently in most cases. When the crash report upload fails at the network level, nothing is recorded at all. When the server answers with a non-zero flat, or with no flat field, nothing is recorded either. The category download never logs its raw reply if that reply is not JSON, and it resets the loaded flag on failure without saying why. Each outcome should leave a clear log line with a consistent tag, including the HTTP status where there is one, so field problems can be diagnosed from logcat.

The service sends two requests: a POST of the saved crash report to TicklingCardServlet, and a GET of category types from ProdTypeServlet. Both responses go through Volley listeners. In the upload path, the only log is `Log.e("response", response)`. After that, only flat 0 has a visible effect: it clears the flag. A non-zero flat, a missing flat and a Volley failure all end quietly. The error listener even carries the comment that failures are not handled. From a device log there is no way to tell whether the report was rejected, never reached the server, or is simply waiting to be sent again.

The download path has a subtler gap. Its `Log.e("response", response)` comes after `new JSONObject(response)`, so an HTML error page or an empty body throws first and is never logged. Only `e.printStackTrace()` remains. A non-zero flat or a reply without flat falls through with no trace. The error listener resets `SolneRioDb.setIsTypeHadLoaded(mContext, false)` but says nothing about the cause.

I want one tag for the whole service, so I add a `TAG` constant. I also add a small private helper that turns a `VolleyError` into readable text: the HTTP status from `networkResponse.statusCode` when a response exists, then the error class's simple name and its message. Volley's `TimeoutError` and `NoConnectionError` usually have no message, so the class name carries the real information. Both error listeners use this helper and also pass the error as the throwable to `Log.w`, which keeps the stack trace.

I considered adding logs to the two AsyncTasks, for example a count of parsed versus array elements. I leave them alone for now. Their catch blocks already print each failing element, and the blind spots that matter are the request outcomes. I also keep the existing level choices modest. The raw reply goes to `Log.i`, because it is a normal event and not an error. Rejections, missing fields and failures go to `Log.w`, because the service recovers from each of them on a later start.

No behaviour changes. The flag handling, the `onDestroy()` call, the request parameters and the order of the two AsyncTasks stay exactly as they are. The `else` branches I add contain only log calls. In the download path, the response log now runs before parsing instead of after. The same reply body is logged for valid JSON, and invalid JSON now gets logged too. The catch blocks swap `printStackTrace` for `Log.w` with the exception attached, so the trace still appears, now under the service tag. Two comments become false and need new wording: the upload error listener's "no handling" comment, and the comment on the JSON catch, which now really does log.

Here are two examples. Suppose the upload gets the reply {"flat":1}. Today the only line is the reply under tag "response". With the change there is the reply at info level, then "Error report rejected, flat=1, report kept for a later start". Suppose the server returns HTTP 500. Volley then delivers a `ServerError` with `networkResponse.statusCode` 500 and no message. Today nothing is logged. With the change the line reads "Error report upload failed, HTTP 500, ServerError: null, report kept for a later start", followed by the trace.

For the download, take a reply body of "<html>". Today the body is never logged, and the JSONException only reaches stderr. With the change, the body is logged first as "ProdTypeServlet response: <html>". Then comes "ProdTypeServlet reply could not be parsed" with the exception, and the loaded flag is reset as before.

A test with a mocked queue should deliver a non-zero flat, a reply without flat, a non-JSON body and a `VolleyError` with and without a `networkResponse`. It should check that the flag state matches today's behaviour in every case. The log text itself is best checked by eye in logcat, since it has no contract.

@@ -41,6 +41,23 @@
  */
 public class SendErrorLogInfoService extends Service
 {
+	private static final String TAG = "SendErrorLogInfoService";
+
+	/**
+	 * Describes a failed request: the HTTP status when the server answered, then the error type
+	 * and message, since timeouts and connection errors often carry no message.
+	 */
+	private static String describeVolleyError(VolleyError error)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (error.networkResponse != null)
+		{
+			sb.append("HTTP ").append(error.networkResponse.statusCode).append(", ");
+		}
+		sb.append(error.getClass().getSimpleName()).append(": ")
+				.append(error.getMessage());
+		return sb.toString();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -82,7 +99,7 @@
 						@Override
 						public void onResponse(String response)
 						{
-							Log.e("response", response);
+							Log.i(TAG, "TicklingCardServlet response: " + response);
 							try
 							{
 								JSONObject jsonObject = new JSONObject(response);
@@ -99,12 +116,21 @@
 												.setIsError(context, false);
 										onDestroy();
 									}
+									else
+									{
+										Log.w(TAG, "Error report rejected, flat=" + result
+												+ ", report kept for a later start");
+									}
+								}
+								else
+								{
+									Log.w(TAG, "Error report reply has no flat field, report kept for a later start");
 								}
 							}
 							catch (JSONException e)
 							{
-								// A malformed reply is only logged, and the error flag stays true.
-								e.printStackTrace();
+								// A malformed reply is logged, and the error flag stays true.
+								Log.w(TAG, "Error report reply could not be parsed, report kept for a later start", e);
 							}
 						}
 					}, new Response.ErrorListener()
@@ -113,8 +139,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
-							// 当提交失败时。不做任何处理
-
+							// 当提交失败时只记录原因，异常信息保留，下次启动时再提交
+							Log.w(TAG, "Error report upload failed, "
+									+ describeVolleyError(error)
+									+ ", report kept for a later start", error);
 						}
 					});
 			RequestQueue rq = VolleyHttp.getAppRequestQueue(context);
@@ -153,8 +181,8 @@
 						{
 							try
 							{
+								Log.i(TAG, "ProdTypeServlet response: " + response);
 								JSONObject jsonObject = new JSONObject(response);
-								Log.e("response", response);
 								if (jsonObject != null
 										&& jsonObject.has("flat"))
 								{
@@ -178,6 +206,15 @@
 										new DBTypeAsyncTask()
 												.execute(arrayThree);
 									}
+									else
+									{
+										Log.w(TAG, "ProdTypeServlet returned flat=" + flat
+												+ ", category types not stored");
+									}
+								}
+								else
+								{
+									Log.w(TAG, "ProdTypeServlet reply has no flat field");
 								}
 							}
 							catch (JSONException e)
@@ -185,7 +222,7 @@
 								// If only "listthree" is missing, the second-level task has
 								// already been started, and the flag is still reset here.
 								SolneRioDb.setIsTypeHadLoaded(mContext, false);
-								e.printStackTrace();
+								Log.w(TAG, "ProdTypeServlet reply could not be parsed", e);
 							}
 						}
 					}, new Response.ErrorListener()
@@ -195,6 +232,8 @@
 						public void onErrorResponse(VolleyError error)
 						{
 							SolneRioDb.setIsTypeHadLoaded(mContext, false);
+							Log.w(TAG, "ProdTypeServlet request failed, "
+									+ describeVolleyError(error), error);
 						}
 					});
 			RequestQueue rq = VolleyHttp.getAppRequestQueue(mContext);
